The miniboss's ring of gems only ever turns: every pattern changes the ring angle, and the ring radius stays at its resting size once the intro is over. The fight ends up as a circle of gems that spins around the centre but never reaches into the arena. I want an attack where the ring stretches outward while spinning, holds there and then pulls back in. Each phase should make it reach further, hold for less time and spin faster. If a phase change or the death sequence interrupts it, the gems must glide back to rest instead of snapping or staying out.

Today the ring radius lives in gemDist, a FloatContainer that rests at 17. The only thing that ever writes it is SpawnPattern. Its initState sets the value to 100 and starts a gameplay tween that pauses for 30, then eases the radius to 17 over 90 with easeOutQuad. RotatePattern and FollowPattern only add to gearRotation. innerAct then places each gem at gemDist along the angle gearRotation + i*120 from the centre. Outside the first 120 units, the radius is a constant.

The missing piece is a pattern that moves the gems away from the body. To add one, I first have to decide who owns the radius. A tween is a poor owner for an attack that a phase change can cut off at any moment. fsm.changeState in innerAct replaces whatever state is running, and a tween I started from a pattern would keep writing gemDist after the pattern has ended. I could store the Timeline and kill it on endState. But tween objects from this engine are pooled and recycled once they finish, so a stale reference could end up killing some unrelated tween. That is a trap I would rather not set.

Instead, the body gets a radius target, gemDistTarget, which starts at the resting value. Each tick, innerAct moves gemDist.value toward that target by GEM_DIST_SPEED (1.5) times deltatime. Math.min and Math.max clamp the step so the value lands exactly on the target and never overshoots. Patterns only choose the target. When a pattern is interrupted, its endState puts the target back to rest, and the gems glide in from wherever they are. This covers a phase change and the switch to DeathState, because the state machine probably calls endState on the outgoing state. SpawnPattern already depends on that: its endState is what turns the body active again.

The intro still needs its eased fly-in, and it has to fit the same model. I drop the tween and compute the radius inside SpawnPattern.actState. The pattern tracks its own elapsed time from manager.deltatime, the same clock RotatePattern spins with. Progress is clamp((elapsed − 30) / 90, 0, 1), and the radius is Interpolation.pow2Out.apply(GEM_SPAWN_DIST, GEM_REST_DIST, progress). pow2Out in libGDX is 1 − (1 − a)², which is the same curve as easeOutQuad, so the intro looks as it does now. With the tween gone, the three tween-engine imports are unused and go away, and the libGDX Interpolation import comes in. The literals 17 and 100 become GEM_REST_DIST and GEM_SPAWN_DIST, so the resting value is written in only one place.

Order inside innerAct matters here. I put the radius step before fsm.act. A state that writes gemDist directly, as the intro does on every tick including the first 30 paused units, therefore overrides the step for that tick. Once the intro ends, whether naturally or cut off, the step takes over from the last value it wrote. Take elapsed 75 as an example. Progress is 0.5, pow2Out gives 0.75, and the radius is 100 − 83 × 0.75 = 37.75. That is the same value the tween gives today at that moment. If a gem death cuts the intro off right then, the radius falls at 1.5 per unit and reaches 17 after about 13.8 units. Today the orphaned tween would have taken the remaining 45.

The new attack, ReachPattern, is a plain State like FollowPattern. It takes a reach distance, a hold time wrapped in a Timer, and a spin speed. In startState it picks a random spin direction with randomSign, the same way RotatePattern does, resets its flags and the hold timer, and sets agent.gemDistTarget to its reach distance. Each tick it spins the ring, so the outstretched gems sweep the arena instead of poking straight out. The pattern moves through three stages. It is extending until gemDist.value reaches the reach distance. It then holds until the timer fires, and at that point sets the target back to rest. It then retracts until the radius is back at rest, and only then returns JUGGLE. The stage checks use >= and <=. Because the step clamps exactly onto the target, equality is actually reached, and there is no float tolerance for the pattern to get stuck on.

Reading JUGGLE at return time keeps the behaviour the field comment describes. A reach pattern queued in phase one still returns to whichever juggle state is current when it finishes.

For the phase sets, I add one ReachPattern to each juggler with the same addPattern weights the other patterns use. The parameters are 45 / 30 / 1 in phase one, 50 / 20 / 2 in phase two and 60 / 15 / 3 in phase three. That follows the existing rule that each set is harsher than the one before. The onSpawn comment that lists how the sets differ gets these numbers too.

In phase one, the ring goes from 17 to 45 in about 28 / 1.5 ≈ 18.7 units, holds for 30 and comes back in another 18.7, so the attack lasts roughly 67. In phase three it stretches 43 further out, taking about 28.7 units each way, holds for 15 and spins at 3 per unit. The game area is small, so 60 is close to the edge. It still leaves a gap the player can read, because the ring needs almost 30 units to get there.

Several edge cases need checking. A ReachPattern might start while the radius is still above its reach distance. That could happen after an interrupted spawn intro, if the next pick were a reach pattern while the radius was still above its reach distance. In that case the extending check passes at once, and the step pulls the radius down toward the reach distance during the hold. The pattern finishes normally. A ReachPattern might also start while the radius is still gliding back from an interruption. The target simply moves outward again, which is correct. If the body dies mid-reach, innerAct's switch to DeathState probably ends the reach pattern, and the gems drift back to 17 while the death timer runs. DeathState itself never touches the radius.

FollowPattern aims by the angle from the body's centre, so a ring that is still extended changes nothing about its aiming. The phase comparison, the health summation and the reflection handling are all untouched. The only change innerAct sees is the new radius step.

Some comments become false and need mending. The class header says the patterns change only gearRotation. It now says they steer both the angle and the radius target. The gemDist comment says a tween animates it. It now describes the rest, spawn and reach radii by their constants. The SpawnPattern doc says a tween finishes when the state ends. It now describes the eased fly-in and what happens when the intro is cut off.

A test should pin down four things. First, the spawn radius over time: 100 up to elapsed 30, 37.75 at 75 and 17 at 120. Second, that after a ReachPattern's endState runs, the target is back at rest, and the radius reaches 17 at 1.5 per unit without ever going below it. Third, that a ReachPattern returns JUGGLE only after extend, hold and retract are all done, for example after about 67 units with the phase-one parameters. Fourth, that cutting the intro off leaves the radius moving monotonically toward 17, not jumping.

@@ -1,17 +1,14 @@
 /*
  * Runs a miniboss whose body sits at the arena centre and carries three TrioGem entities on a ring
- * around it. A state machine moves from a spawn intro, through randomly juggled rotate and follow
- * patterns, to a death state. The patterns change only the shared gearRotation, and innerAct turns
- * that angle into gem positions and the body's animation frame each tick. The body cannot be
+ * around it. A state machine moves from a spawn intro, through randomly juggled rotate, follow and
+ * reach patterns, to a death state. The patterns steer the shared gearRotation and the ring radius
+ * target, and innerAct turns them into gem positions and the body's animation frame each tick. The
+ * body cannot be
  * damaged itself: its health is the sum of the gems' health, and each gem lost raises the phase,
  * which swaps in a faster pattern set. The entity stays alive until the death state raises
  * shouldDespawn.
  */
 package com.aa.gbjam5.logic.object.miniboss;
-
-import aurelienribon.tweenengine.Timeline;
-import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenEquations;
 
 import com.aa.gbjam5.dal.SoundLibrary;
 import com.aa.gbjam5.logic.GBManager;
@@ -32,6 +29,7 @@
 import com.aa.tonigdx.logic.Timer;
 import com.aa.tonigdx.logic.animation.AnimationSheet;
 import com.aa.tonigdx.logic.pattern.PatternJuggler;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -64,10 +62,28 @@
 	private boolean deathSequenceInitiated;
 	private boolean shouldDespawn;
 	/**
-	 * Ring radius wrapped in a FloatContainer so a tween can animate it. It rests at 17, and
-	 * SpawnPattern flies the gems in from 100.
-	 */
-	private FloatContainer gemDist = new FloatContainer(17f);
+	 * Radius the ring settles at between reach attacks.
+	 */
+	private static final float GEM_REST_DIST = 17f;
+	/**
+	 * Radius SpawnPattern flies the gems in from.
+	 */
+	private static final float GEM_SPAWN_DIST = 100f;
+	/**
+	 * How far the ring radius moves towards gemDistTarget per unit of deltatime.
+	 */
+	private static final float GEM_DIST_SPEED = 1.5f;
+	/**
+	 * Current ring radius. It rests at GEM_REST_DIST, SpawnPattern flies the gems in from
+	 * GEM_SPAWN_DIST, and ReachPattern pushes it outward.
+	 */
+	private FloatContainer gemDist = new FloatContainer(GEM_REST_DIST);
+	/**
+	 * Radius the ring moves towards each tick. Patterns only set this target, so a pattern that is
+	 * cut off leaves the gems to glide back instead of snapping. The spawn intro writes the radius
+	 * directly and overrides the glide while it runs.
+	 */
+	private float gemDistTarget = GEM_REST_DIST;
 	
 	public Triolade() {
 		super(8, 0);
@@ -112,23 +128,27 @@
 		setMaxHealthFull(totalHp);
 		
 		// Phase sets grow harsher from one to the next: juggle time drops 30/20/10, rotate speed
-		// rises 1/2.5/3 per unit of deltatime, and follow patterns re-aim more often with shorter
-		// delays.
+		// rises 1/2.5/3 per unit of deltatime, follow patterns re-aim more often with shorter
+		// delays, and reach attacks stretch further (45/50/60), hold for less time (30/20/15) and
+		// spin faster (1/2/3).
 		PatternJuggler<Triolade> patternPhase1 = new PatternJuggler<>(manager.gRand().random);
 		patternPhase1.addPattern(new RotatePattern(120f, 1f), 1, 10, 5);
 		patternPhase1.addPattern(new FollowPattern(1f, 60f, 1), 1, 10, 5);
 		patternPhase1.addPattern(new FollowPattern(1.5f, 30f, 3), 1, 10, 5);
+		patternPhase1.addPattern(new ReachPattern(45f, 30f, 1f), 1, 10, 5);
 		JUGGLE = new JuggleState<>(30f, patternPhase1);
 		
 		PatternJuggler<Triolade> patternPhase2 = new PatternJuggler<>(manager.gRand().random);
 		patternPhase2.addPattern(new RotatePattern(120f, 2.5f), 1, 10, 5);
 		patternPhase2.addPattern(new FollowPattern(1f, 60f, 1), 1, 10, 5);
 		patternPhase2.addPattern(new FollowPattern(2f, 20f, 4), 1, 10, 5);
+		patternPhase2.addPattern(new ReachPattern(50f, 20f, 2f), 1, 10, 5);
 		JUGGLE_PENULTIMATE = new JuggleState<>(20f, patternPhase2);
 		
 		PatternJuggler<Triolade> patternPhase3 = new PatternJuggler<>(manager.gRand().random);
 		patternPhase3.addPattern(new RotatePattern(180f, 3f), 1, 10, 5);
 		patternPhase3.addPattern(new FollowPattern(3f, 15f, 7), 1, 10, 5);
+		patternPhase3.addPattern(new ReachPattern(60f, 15f, 3f), 1, 10, 5);
 		JUGGLE_ULTIMATE = new JuggleState<>(10f, patternPhase3);
 		
 		fsm = new StateMachine<>(this);
@@ -162,6 +182,14 @@
 			for (TrioGem gem : gems) {
 				gem.enterPhase(manager, phase);
 			}
+		}
+		// The radius glides towards its target before the state acts, so a state that writes
+		// gemDist directly, like the spawn intro, overrides it for this tick.
+		float step = GEM_DIST_SPEED * deltatime;
+		if (gemDist.value < gemDistTarget) {
+			gemDist.value = Math.min(gemDist.value + step, gemDistTarget);
+		} else {
+			gemDist.value = Math.max(gemDist.value - step, gemDistTarget);
 		}
 		fsm.act(manager);
 		// Animation time is gearRotation wrapped to the animation's duration, so the conveyer
@@ -393,10 +421,69 @@
 	}
 	
 	/**
-	 * A 120-unit intro during which the body is inactive. After a 30 pause the gems tween in from
-	 * radius 100 to 17 over 90, so the tween finishes when the state ends.
+	 * Pushes the ring out to reachDist while spinning, holds it there for holdTime and then pulls
+	 * it back to rest before returning to JUGGLE. The spin direction is picked at random each time
+	 * the state starts.
+	 */
+	private class ReachPattern extends State<Triolade> {
+		private final float reachDist;
+		private final float spinSpeed;
+		private final Timer hold;
+		private float actualSpin;
+		private boolean extending;
+		private boolean retracting;
+		
+		public ReachPattern(float reachDist, float holdTime, float spinSpeed) {
+			this.reachDist = reachDist;
+			this.spinSpeed = spinSpeed;
+			this.hold = new Timer(holdTime, false);
+		}
+		
+		@Override
+		public void startState(GBManager manager, Triolade agent) {
+			actualSpin = spinSpeed * manager.gRand().randomSign();
+			extending = true;
+			retracting = false;
+			hold.resetTimer();
+			agent.gemDistTarget = reachDist;
+		}
+		
+		@Override
+		public State<Triolade> actState(GBManager manager, Triolade agent) {
+			agent.gearRotation += actualSpin * manager.deltatime;
+			if (extending) {
+				// innerAct moves the radius before this runs and clamps it onto the target, so
+				// reaching it is seen on the tick it happens.
+				if (agent.gemDist.value >= reachDist) {
+					extending = false;
+				}
+			} else if (!retracting) {
+				if (hold.advanceAndCheckTimer(manager.deltatime)) {
+					retracting = true;
+					agent.gemDistTarget = GEM_REST_DIST;
+				}
+			} else if (agent.gemDist.value <= GEM_REST_DIST) {
+				return JUGGLE;
+			}
+			return null;
+		}
+		
+		@Override
+		public void endState(GBManager manager, Triolade agent) {
+			// Being cut off by a phase change or death must not leave the ring stretched.
+			agent.gemDistTarget = GEM_REST_DIST;
+		}
+	}
+	
+	/**
+	 * A 120-unit intro during which the body is inactive. After a 30 pause the gems fly in from
+	 * GEM_SPAWN_DIST to GEM_REST_DIST over 90 with a quadratic ease-out, so they arrive when the
+	 * state ends. If the intro is cut off, the radius glides the rest of the way from where it
+	 * stopped.
 	 */
 	private class SpawnPattern extends TimedState<Triolade> {
+		private float elapsed;
+		
 		public SpawnPattern() {
 			super(120f);
 		}
@@ -405,18 +492,19 @@
 		public void initState(GBManager manager, Triolade agent) {
 			// Calls the enclosing Triolade's setActive; endState turns it back on.
 			setActive(false);
-			gemDist.value = 100f;
-			manager.startGameplayTween(Timeline.createSequence()
-					.pushPause(30f)
-					.push(Tween.to(gemDist, 0, 90f)
-							.target(17f)
-							.ease(TweenEquations.easeOutQuad)));
+			elapsed = 0f;
+			gemDist.value = GEM_SPAWN_DIST;
+			gemDistTarget = GEM_REST_DIST;
 			SoundManager.play(SoundLibrary.TRIOLADE_SPAWN);
 		}
 		
 		@Override
 		public State<Triolade> actState(GBManager manager, Triolade agent) {
 			agent.gearRotation += manager.deltatime * 2f;
+			elapsed += manager.deltatime;
+			// The radius holds at the spawn distance for the first 30, then eases in over 90.
+			float progress = MathUtils.clamp((elapsed - 30f) / 90f, 0f, 1f);
+			agent.gemDist.value = Interpolation.pow2Out.apply(GEM_SPAWN_DIST, GEM_REST_DIST, progress);
 			return super.actState(manager, agent);
 		}
 
